The "issued quantity not yet returned" rule, the absolute issued quantity less qtyreturned, is written out twice: once when filtering issue transactions and once when copying fields onto a row. If one copy changes and the other does not, the filter and the copied value disagree. The rule should be stated once, with no change in behaviour.

addIssueRecords works out the quantity still available for each transaction as MXMath.abs of "quantity", minus "qtyreturned", minus the absolute quantity already pending on the InvUseLine. It adds a row only when that is positive. setFields writes "quantity" onto the row using the same first two terms, and addIssueRecords then overwrites it. The same expression sits in two methods. The positive-quantity filter and the value setFields writes when called on its own are meant to start from the same base, but nothing ties them together.

I want to pull that base into one small private method on the set that takes the transaction and returns the absolute issued quantity minus qtyreturned. Both sites will call it. addIssueRecords keeps subtracting the pending line quantity itself, because only that method has the InvUseLine, and setFields is documented as not subtracting it. I considered having setFields take the pending amount as an argument. That would change a public signature that callers may rely on, so I am keeping the helper private and narrow.

Nothing a caller sees should change. The old expression evaluates left to right as (abs(quantity) − qtyreturned) − abs(pending). The new one is helper result − abs(pending), which is the same sum in the same order, so even the floating-point result is identical. The helper reads the same two attributes through the same getDouble calls and declares the same MXException and RemoteException. A test should check that rows and quantities are unchanged. That covers a transaction with negative quantity and one with positive quantity, a transaction whose available quantity comes to exactly zero (it must be skipped), and setFields on its own.

For example, take a transaction with quantity −10, qtyreturned 3 and 2 pending on the line. Today addIssueRecords computes 10 − 3 − 2 = 5 and adds a row with quantity 5. With the helper it computes 7 − 2 = 5, with the same row. Calling setFields alone on that transaction writes 7 today and still writes 7 afterwards. If 5 were returned and 5 pending, both versions give 0 and add no row.

@@ -35,6 +35,14 @@
     }
     
     /**
+     * Issued quantity of the transaction that has not been returned yet: the absolute issued
+     * quantity less qtyreturned. Quantity pending on an InvUseLine is not taken into account.
+     */
+    private double getUnreturnedQty(final MboRemote matUseTrans) throws MXException, RemoteException {
+        return MXMath.abs(matUseTrans.getDouble("quantity")) - matUseTrans.getDouble("qtyreturned");
+    }
+    
+    /**
      * invUseLine is cast to InvUseLine without a check, so callers must pass one. Nothing happens
      * unless this set's owner is based on InvUseLine.
      */
@@ -47,7 +55,7 @@
             // transaction set adds nothing.
             while ((matUseTrans = matUseTransSet.getMbo(i)) != null) {
                 // Issued quantity still available: not yet returned and not already pending return on the line
-                final double qty = MXMath.abs(matUseTrans.getDouble("quantity")) - matUseTrans.getDouble("qtyreturned") - MXMath.abs(((InvUseLine)invUseLine).getInvUseLineQtyForReturn(matUseTrans.getLong("matusetransid")));
+                final double qty = this.getUnreturnedQty(matUseTrans) - MXMath.abs(((InvUseLine)invUseLine).getInvUseLineQtyForReturn(matUseTrans.getLong("matusetransid")));
                 // For example, an issued quantity of -10 (or 10) with 3 returned and 2 pending
                 // gives 10 - 3 - 2 = 5, so a row is added. A result of zero or less skips the
                 // transaction.
@@ -73,7 +81,7 @@
         issuedItemForReturn.setValue("location", matUseTrans.getString("location"), 11L);
         issuedItemForReturn.setValue("siteid", matUseTrans.getString("siteid"), 11L);
         // addIssueRecords then sets the quantity left, less what is pending on the line.
-        issuedItemForReturn.setValue("quantity", MXMath.abs(matUseTrans.getDouble("quantity")) - matUseTrans.getDouble("qtyreturned"), 11L);
+        issuedItemForReturn.setValue("quantity", this.getUnreturnedQty(matUseTrans), 11L);
         issuedItemForReturn.setValue("storeloc", matUseTrans.getString("storeloc"), 11L);
         issuedItemForReturn.setValue("binnum", matUseTrans.getString("binnum"), 11L);
         issuedItemForReturn.setValue("lotnum", matUseTrans.getString("lotnum"), 11L);
